On the refund order cards, a segment with connections shows a transfer line between flights but never works out how long the traveller waits there. Show the waiting time on each connection, so people can judge the stopover without subtracting times themselves.

For each flight in a segment, the binding code decides whether the transfer line belongs on that row. If the flight is the last in the data list, ll_transfer_info is hidden; otherwise it is made visible, and that branch does nothing more. Nothing at that point relates the arrival of one flight to the departure of the following one, so the line appears without a computed wait. The gap comes from treating each row as a flight on its own, while a wait belongs to a pair of neighbouring flights.

The branch that shows the line is the right place to fill it in, because it runs only when another flight follows. Reading index i+1 there is therefore safe without a further bounds check. I pass tv_transfer_time, the current flight and the next one to a small private method, which sets the text from DateUtil.getDateDiff, giving it the arrival first and the next departure second. I prefer that to doing my own arithmetic on the time strings: the helper probably already settles the format and wording of the flight duration, and a second formatter could drift from it.

Take two flights, the first arriving at 10:20 and the second leaving at 12:05. Today row 0 reveals the transfer line and computes nothing for it. Afterwards getDateDiff receives 10:20 and 12:05, a span of one hour and forty-five minutes, and its result goes into tv_transfer_time. Row 1 is the last, so its line stays hidden and no wait is computed. With a single flight, row 0 is also the last row and the new call is never reached.

A wait that runs past midnight, say 23:10 to 07:30, depends on how getDateDiff treats an end earlier than its start, and that still has to be checked. A test should pin down the argument order, that three flights give waits on rows 0 and 1 only, and that each wait uses the directly following flight. The refund detail screen creates the adapter with just a context, and nothing has to change there. The comment at the top of the file should mention the wait too, since it lists what each row shows.

@@ -2,7 +2,8 @@
  * Shows each order segment as a card with one flight row per entry of its data list, so a segment
  * with connections reads as a chain of legs. onBindViewHolder empties the holder's ll_content and
  * inflates view_flight_order_detail for every flight. The route and date come from the segment;
- * times, airports, airline and flight number come from the flight; each row is then appended.
+ * times, airports, airline and flight number come from the flight. A row that is followed by
+ * another flight also shows the wait until that flight departs; each row is then appended.
  * ButterKnife binds ll_content when the holder is constructed.
  */
 package com.ms.airticket.adapter;
@@ -120,11 +121,23 @@
                         ll_transfer_info.setVisibility(View.GONE);
                     }else{
                         ll_transfer_info.setVisibility(View.VISIBLE);
+                        // Only rows before the last one get here, so a following flight exists.
+                        FlightOrderDetailFlight nextFlight=item.getData().get(i+1);
+                        showTransferTime(tv_transfer_time,flightOrderDetailFlight,nextFlight);
                     }
                     holder.ll_content.addView(view);
                 }
             }
 
+    }
+
+
+    /**
+     * Shows how long the traveller waits at a connection: from the arrival of one flight to the
+     * departure of the next. The raw times are passed on as they are, as for tv_duration.
+     */
+    private void showTransferTime(TextView tv_transfer_time, FlightOrderDetailFlight flight, FlightOrderDetailFlight nextFlight) {
+        tv_transfer_time.setText(DateUtil.getDateDiff(flight.getArriveTime(),nextFlight.getDepartTime()));
     }
 
 
